Simplify how ActivityComponentManager2 obtains its retained component. Today the manager stores the same activity in two fields under two types, then passes both to a private method that could read them itself. The lookup expressions pile casts and calls onto single long lines, and generatedComponent buries its main step three levels deep. This makes a short piece of lifecycle code harder to check than it should be. The path from activity to component should read straightforwardly, with one reference to the activity. Behaviour must not change: one component per ViewModel store, the same locking, and the same cleanup.

The constructor takes one ComponentActivity and assigns it twice, once to owner as a ViewModelStoreOwner and once to context as a Context. Nothing tells a reader that the two fields are always the same object; that only becomes clear on reaching the constructor. Two fields suggest two things that could differ, and in this class they never can. That is the root of most of the awkwardness further down.

The split then spreads. createComponent passes this.owner and this.context to createViewModelProvider, a private instance method that could read both fields directly. Its parameters shadow the fields they are filled from, and inside the factory there is also a local called component that shares its name with the volatile field. None of this is wrong, but a reader has to check each name to be sure which one is meant.

I want a single activity field of type ComponentActivity. A ComponentActivity is both a Context and a ViewModelStoreOwner, as the two present assignments already prove, so it can be handed to the ViewModelProvider constructor and to ApplicationEntryPoints.get without conversion. A short comment on the field states the two roles, since the two type names no longer do. The imports of Context and ViewModelStoreOwner lose their only purpose and go as well. The one thing to confirm by compiling is that ApplicationEntryPoints.get has no overload that would prefer an activity over a plain Context; it probably has not.

With one field, the separate provider method has no reason to exist. It has one caller, and its result is used once. Folding it into createComponent puts the question to the store and the answer to a miss next to each other, which is the order in which one thinks about it. I considered a named factory class instead, but it would need its own field and constructor to carry the activity, which brings back the plumbing I am trying to lose.

Some casts can go and some should stay. ViewModelProvider.get is generic in its class argument, so get(ComponentViewModel.class) already yields a ComponentViewModel and the cast around it says nothing. I am less sure about the two entry point lookups, whose return types are declared elsewhere, so I keep those casts and give each result a local variable. The cast to RetainedLifecycleImpl must stay in any case, because getViewModelComponentBuilder is used there as something wider and clear is called on the implementation type.

generatedComponent is a correct double-checked lock, but its shape hides the common case. After the first call, nearly every call only wants the field, yet the code reads the volatile once for the test and again for the return, with the creation nested between them. Reading it once into a local and returning early when it is set puts the common case first and leaves the lock as the remaining path. The second check inside the lock stays, along with the comment that explains it, because it is what prevents two components.

Take a new manager whose activity has an empty ViewModel store. Under the present lines the first call sees null, locks, sees null again, builds the provider, the factory runs, and the built component is stored and returned. Under the new lines the local is null, the lock is taken, the inner check is still null, and createComponent asks the store, runs the factory once and stores the same kind of result. A second call returns that same instance in both versions; now it does so from one read instead of two.

Now take two threads that both read null before either has the lock. The first one in creates the component; the second waits, finds the field set, skips creation and returns the first one's component, just as it does now. If building throws, the field stays null in both versions, so a later call tries again. Returning from inside the synchronized block releases the lock in the ordinary way.

A configuration change behaves as before too. The recreated activity gets a new manager whose field is null, but the provider finds the existing ComponentViewModel in the retained store, so the factory does not run and the old component comes back. The factory now reaches the activity through its enclosing manager rather than through a captured parameter. It already belonged to an instance method of that manager, and the view model receives only the component, so no longer-lived object gains a hold on the activity.

In onCleared I only separate the lookup from the clearing. The super call still comes first, then the entry point is fetched from the component, then the lifecycle is cast and cleared. ActivityViewModelModule.provideViewModelFactory, which ViewModelComponentModule calls, is not touched, and neither are the entry point interfaces or the constructor's parameter, so code outside this class compiles as it does today.

Because this is meant to preserve behaviour, a test should pin what must not move. Two calls on one manager should return the same instance; two managers over activities sharing one store should return the same component with the builder used once; and clearing the store should clear the retained lifecycle. A test with two threads making the first call together, checking that only one component is built, would guard the reshaped lock.

@@ -7,12 +7,9 @@
  */
 package pelveza;
 
-import android.content.Context;
-
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import entrypoints.EntryPointLookup;
 import hiltandroid.ApplicationEntryPoints;
@@ -24,8 +21,11 @@
 
 public final class ActivityComponentManager2 implements ComponentManager {
 
-    private final Context context;
-    private final ViewModelStoreOwner owner;
+    /**
+     * Serves both as the owner of the ViewModel store and as the context through which the entry
+     * point is reached.
+     */
+    private final ComponentActivity activity;
     /**
      * Volatile so that the unlocked first check in generatedComponent sees a fully built component
      * published by another thread.
@@ -34,38 +34,39 @@
     private final Object lock = new Object();
 
     ActivityComponentManager2(ComponentActivity activity) {
-
-        owner = activity;
-        context = activity;
+        this.activity = activity;
     }
 
     @Override
     public RetainedComponent generatedComponent() {
-        if (this.component == null) {
-            synchronized (this.lock) {
-                // The second check inside the lock stops two threads that both saw null from
-                // creating two components.
-                if (this.component == null) {
-                    this.component = this.createComponent();
-                }
-            }
+        RetainedComponent current = this.component;
+        if (current != null) {
+            return current;
         }
 
-        return this.component;
+        synchronized (this.lock) {
+            // The second check inside the lock stops two threads that both saw null from
+            // creating two components.
+            if (this.component == null) {
+                this.component = this.createComponent();
+            }
+            return this.component;
+        }
     }
 
+    /**
+     * Asks the activity's ViewModel store for the ComponentViewModel. The factory runs, and a
+     * component is built, only when the store has none yet.
+     */
     private RetainedComponent createComponent() {
-        return ((ComponentViewModel) this.createViewModelProvider(this.owner, this.context).get(ComponentViewModel.class)).getComponent();
-    }
-
-    private ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, final Context context) {
-        return new ViewModelProvider(owner, new ViewModelProvider.Factory() {
+        ViewModelProvider provider = new ViewModelProvider(this.activity, new ViewModelProvider.Factory() {
             @Override
             public ViewModel create(Class modelClass) {
-                RetainedComponent component = ((ActivityComponentEntryPoint) ApplicationEntryPoints.get(context, ActivityComponentEntryPoint.class)).getActivityComponentBuilder().build();
-                return new ComponentViewModel(component);
+                ActivityComponentEntryPoint entryPoint = (ActivityComponentEntryPoint) ApplicationEntryPoints.get(activity, ActivityComponentEntryPoint.class);
+                return new ComponentViewModel(entryPoint.getActivityComponentBuilder().build());
             }
         });
+        return provider.get(ComponentViewModel.class).getComponent();
     }
 
     public interface ActivityComponentEntryPoint {
@@ -90,7 +91,8 @@
         @Override
         protected void onCleared() {
             super.onCleared();
-            ((RetainedLifecycleImpl) ((ViewModelComponentEntryPoint) EntryPointLookup.get(this.component, ViewModelComponentEntryPoint.class)).getViewModelComponentBuilder()).clear();
+            ViewModelComponentEntryPoint entryPoint = (ViewModelComponentEntryPoint) EntryPointLookup.get(this.component, ViewModelComponentEntryPoint.class);
+            ((RetainedLifecycleImpl) entryPoint.getViewModelComponentBuilder()).clear();
         }
     }
 
